The entermessages command handles bad input poorly. "/em fake join a" or an empty name broadcasts a join message for a name no player could have. "/em fake join Steve extra" broadcasts silently and drops the extra words. A mistyped subcommand such as "/em foo" gets no reply at all. "/em Reload" does nothing, even though motd and fake ignore case.

The command should reject names that are not valid Minecraft player names. It should show the fake usage when the argument count is wrong, and answer unknown subcommands with a notice and the help list. Reload should accept any case.

The command routes on args[0]. No arguments prints a three-line help list. "reload" is matched with equals, so only the exact lowercase word reloads the config. "motd" and "fake" are matched with equalsIgnoreCase. Anything else falls to the last return true, and the player gets no reply. Because every path returns true, Bukkit never prints the usage line from plugin.yml either. A typo therefore looks exactly like a command that did nothing.

The fake branch has the weakest input handling. It checks only args.length < 3 and then whether args[1] is join or quit. After that it puts args[2] straight into the join or leave template and sends the result to every online player. Nothing checks that args[2] looks like a player name. A one-letter name, a forty-character name, a name with punctuation, or an empty string all go out to the whole server. Bukkit can produce an empty argument when the player types two spaces in a row. Extra arguments are also ignored without a word. "fake join Steve extra" broadcasts "Steve" and throws away "extra", so the player may believe they announced a two-word name.

For names I want the rule Minecraft itself uses for player names: 3 to 16 characters, each a letter, digit or underscore. I will compile that once as a private static Pattern and test args[2] with matcher().matches(), which anchors the whole string. java.util.regex.Pattern is standard library, so the only new import is that one. I am not checking whether the player exists or is online. Faking a join for someone absent is the whole point of the feature, and the existing comment says so. I will reword that comment to say the name has passed the format check but still need not belong to a real player.

For the argument count, the obvious fix is to change args.length < 3 to args.length != 3. A valid name cannot contain spaces, so a fourth argument is always a mistake. Showing the usage line is better than guessing which word the player meant.

The usage line for fake now appears in three places: twice inside the fake branch and once as the third line of the help list. These are character-for-character the same string. I will move it into a small private helper, sendFakeUsage(player, label). I will also move the help list into sendHelp(player, label), which sends the reload and motd lines and then calls sendFakeUsage. The text each player sees stays exactly as it is today, including the leading "\n\n" on the first line and the trailing "\n\n" on the last. Both helpers still take the typed label, so an alias shows as typed. The comment about that stays above the no-argument call and is repeated on the helper.

Once the help list is a method, unknown subcommands can use it cheaply. The final fall-through will send one red line, "Unknown subcommand: ", followed by args[0] in yellow, and then the full help list. I echo args[0] so the player can spot the typo. It goes only to the sender, never to other players, so echoing what they typed is harmless. The comment that says this path ends without a reply becomes false, and I will rewrite it.

For reload, I could leave the match case-sensitive and let "Reload" reach the unknown-subcommand notice. That would at least no longer be silent. But motd and fake already ignore case, and nothing is gained by making reload the odd one out. I will switch it to equalsIgnoreCase and rewrite the comment above it, which currently explains that "Reload" falls through.

An invalid name gets one reply: PREFIX, then "Invalid player name: " in red with the offending text in yellow, then a short red reminder that names are 3-16 letters, digits or underscores. I deliberately do not send the usage line here. The command's shape was right; only the name was wrong, and the message says that. This check runs after the count and action checks, so args[2] is known to exist when it is tested.

The order of checks matters. The console check still comes first and the permission check second, so neither console senders nor players without entermessages.use see the new messages. Inside fake, the count comes first, then the action, then the name. Only after all three pass is the config read and the message broadcast. A rejected fake never reaches the config lookup or the broadcast loop.

Some concrete cases. Today "/em fake join a" broadcasts the join template with {player} replaced by "a". Afterwards the sender alone sees "Invalid player name: a" and nothing is broadcast. Today "/em fake quit Steve now" broadcasts the leave template with "Steve". Afterwards the sender sees the fake usage line "/em fake <join|quit> <playername>" and nothing is broadcast. "/em fake join Notch_42" passes the pattern at 8 characters and broadcasts exactly as before. Today "/em foo" produces nothing. Afterwards the sender sees "Unknown subcommand: foo" followed by the three help lines.

Tests should cover the name boundaries. Lengths 2 and 17 must be rejected, 3 and 16 accepted, and an empty string rejected. A hyphen, a dot and a "§" must each be rejected, and underscores and digits accepted. They should check that exactly three arguments are required for fake, with two and four both producing the usage line and no broadcast. "RELOAD" and "reload" should both reload. An unknown first argument should produce the notice plus help, while a bare command produces help with no notice. The permission-denied and console paths should stay untouched.

Callers are unaffected. The plugin registers the executor with new EnterMessagesCommands(this), and the constructor and the public PREFIX constant keep their signatures. The new members are private. The onCommand contract is still to return true on every path.

@@ -7,6 +7,8 @@
  * path returns true, so Bukkit never prints the command's usage line.
  */
 package ru.tallavia.entermessages.commands;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +36,12 @@
      */
     public static final String PREFIX = ChatColor.GOLD + "" + ChatColor.BOLD + "EM " + ChatColor.DARK_AQUA + ">> " + ChatColor.WHITE;
 
+    /**
+     * Names the fake subcommand accepts: 3 to 16 letters, digits or underscores, as Minecraft
+     * allows for player names.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -56,15 +64,12 @@
         // With no arguments the sender gets a help list built from the label they typed, so an
         // alias shows as typed.
         if (args.length == 0) {
-            player.sendMessage("\n\n" + PREFIX + "Reload plugin - "+ ChatColor.YELLOW + "/" + label + " reload");
-            player.sendMessage(PREFIX + "Show Custom MOTD - "+ ChatColor.YELLOW + "/" + label + " motd");
-            player.sendMessage(PREFIX + "Fake join/quit message - "+ ChatColor.YELLOW + "/" + label + " fake <join|quit> <playername>" + "\n\n");
+            sendHelp(player, label);
             return true;
         }
 
-        // Unlike motd and fake, this match is case-sensitive, so "Reload" falls through to the
-        // final return.
-        if (args[0].equals("reload")) {
+        // Like motd and fake, this match ignores case, so "Reload" reloads the config too.
+        if (args[0].equalsIgnoreCase("reload")) {
             plugin.reloadConfig();
             sender.sendMessage(PREFIX + ChatColor.YELLOW + "has been reloaded!");
             return true;
@@ -80,15 +85,24 @@
         }
 
         if (args[0].equalsIgnoreCase("fake")) {
-            // With fewer than three arguments, or an action other than join or quit, the sender
-            // sees the fake usage line instead.
-            if (args.length < 3) {
-                player.sendMessage(PREFIX + "Fake join/quit message - "+ ChatColor.YELLOW + "/" + label + " fake <join|quit> <playername>" + "\n\n");
+            // With other than exactly three arguments, or an action other than join or quit, the
+            // sender sees the fake usage line instead. A name cannot hold spaces, so extra
+            // arguments are a mistake rather than part of the name.
+            if (args.length != 3) {
+                sendFakeUsage(player, label);
                 return true;
             }
 
             if (!args[1].equalsIgnoreCase("join") && !args[1].equalsIgnoreCase("quit")) {
-                player.sendMessage(PREFIX + "Fake join/quit message - "+ ChatColor.YELLOW + "/" + label + " fake <join|quit> <playername>" + "\n\n");
+                sendFakeUsage(player, label);
+                return true;
+            }
+
+            // Names that no player could have, including an empty argument, are refused and
+            // nothing is broadcast.
+            if (!PLAYER_NAME.matcher(args[2]).matches()) {
+                player.sendMessage(PREFIX + ChatColor.RED + "Invalid player name: " + ChatColor.YELLOW + args[2]
+                        + ChatColor.RED + " (names are 3-16 letters, digits or underscores)");
                 return true;
             }
 
@@ -97,8 +111,8 @@
 
             String message = plugin.getConfig().getString("messages." + type + ".message");
             message = message.replace("&","§");
-            // The name is inserted exactly as typed, and no player by that name has to exist or be
-            // online.
+            // The name is inserted exactly as typed. It has passed the format check above, but no
+            // player by that name has to exist or be online.
             message = message.replace("{player}", args[2]);
 
             for (Player players : Bukkit.getOnlinePlayers()) {
@@ -108,7 +122,25 @@
 
             return true;
         }
-        // Any other first argument ends here without a reply.
+        // Any other first argument gets a short notice followed by the help list.
+        player.sendMessage(PREFIX + ChatColor.RED + "Unknown subcommand: " + ChatColor.YELLOW + args[0]);
+        sendHelp(player, label);
         return true;
     }
+
+    /**
+     * Sends the help list, built from the label the sender typed so an alias shows as typed.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage("\n\n" + PREFIX + "Reload plugin - "+ ChatColor.YELLOW + "/" + label + " reload");
+        player.sendMessage(PREFIX + "Show Custom MOTD - "+ ChatColor.YELLOW + "/" + label + " motd");
+        sendFakeUsage(player, label);
+    }
+
+    /**
+     * Sends the usage line of the fake subcommand, which is also the last line of the help list.
+     */
+    private void sendFakeUsage(Player player, String label) {
+        player.sendMessage(PREFIX + "Fake join/quit message - "+ ChatColor.YELLOW + "/" + label + " fake <join|quit> <playername>" + "\n\n");
+    }
 }
